The distance helper only returns a kilometre string, so code that wants to compare, sort or filter by distance has to parse that text back into a number. It uses the spherical law of cosines, which loses precision for points only metres apart. Its clamp guards only against values above 1, so nearly antipodal points can produce "NaN". Its variable names also mix up latitudes and longitudes. I want a numeric distance in metres for raw coordinates and for map points, computed robustly, plus a short display text. The existing kilometre string must keep its format.

Today getDistance takes four boxed Doubles and converts them to radians under names that do not match what they hold. radLat1 holds the start longitude, radLat2 the start latitude, radLng1 the end longitude and radLng2 the end latitude. The expression that follows uses radLat2 and radLng2 as the two latitudes and radLat1 minus radLng1 as the longitude difference. So the formula itself is the correct spherical law of cosines, but anyone who edits it has to untangle the names first.

The law of cosines has two numeric weaknesses that show up in this kind of app. The first is short distances. For two points a metre or so apart, the cosine of the central angle sits within about 1e-14 of 1. A double can hold only a few dozen distinct values in that range, so the acos result keeps only a handful of significant digits. A kilometre string with two decimals hides this today, but any caller that wants metres would inherit the noise. The second is the opposite end of the range. The clamp is only Math.min(1.0, s). If rounding pushes s slightly below -1 for nearly antipodal points, Math.acos returns NaN and the caller gets the literal text "NaN". That case is rare in a delivery app, but it is a real hole in the existing clamp.

The bigger gap is the shape of the API. getDistance returns a String that is already formatted. A screen that wants to sort shops by distance, hide results beyond a radius, or show "500m" instead of "0.50" has to parse that string back. Because String.format uses the default locale, that parse can fail outright where the decimal separator is a comma. The clean answer is a numeric result in metres, with the string built from it rather than the other way round.

I am going with the haversine formula in a private helper that returns the central angle in radians from four latitude and longitude values in degrees. It computes the sine of half the latitude difference and the sine of half the longitude difference. From these it builds h as the squared first sine plus the product of both latitude cosines and the squared second sine. It clamps h to between 0 and 1 and returns 2·atan2(√h, √(1−h)). Haversine works with small differences directly instead of with a cosine close to 1, so short distances keep full precision. The two-sided clamp together with atan2 means no input of finite coordinates can produce NaN at either end. The helper names its variables after what they hold, so the mix-up disappears along with the old body.

I considered keeping the law of cosines and only adding Math.max(-1.0, …) to the clamp. That fixes the NaN but leaves the short-range precision loss, which matters once metres become a public result. I also considered a Vincenty-style ellipsoid formula. That is far more code than a display distance needs, and it would no longer match the single EARTH_RADIUS constant the file already uses. Haversine on the same sphere keeps results consistent with what users see today at normal distances.

On top of the helper, a public getDistanceMeters takes four primitive doubles and returns the angle times EARTH_RADIUS. A second getDistanceMeters takes two LatLng values, since LatLng is the type goGd already works with and map code probably holds most of its coordinates that way. getDistance keeps its signature with boxed Doubles, so existing callers compile unchanged. It now delegates to getDistanceMeters, divides by 1000 and formats with the same "%.2f" pattern. The output is kilometres with two decimals, in the default locale, exactly as before. I deliberately leave the locale alone, because some caller may be relying on the current text, and the task is about the numeric result, not the string.

Overload resolution needs one check. getDistance passes its four Double arguments to getDistanceMeters. The LatLng variant takes two parameters, so only the four-double variant matches, through unboxing. A null argument still throws a NullPointerException on unboxing, as the current Math.toRadians(startlongitude) call does, so that behaviour is unchanged.

For display I add formatDistance, which takes metres and returns either whole metres or kilometres. The threshold is a new constant of 1000. The comparison uses the distance after rounding to a whole metre, not the raw value. If it compared the raw value, 999.6 m would show as "1000m", which is odd next to "1.00km". With rounding first, 999.6 rounds to 1000, fails the "below 1000" test and becomes String.format("%.2fkm", 0.9996), which is "1.00km". 999.4 rounds to 999 and becomes "999m". 500 gives "500m" and 6371.393 gives "6.37km". Kilometres use the same "%.2f" pattern as getDistance, so both texts agree on the number. Negative input is not expected because the distance methods never produce it. I do not special-case it: −3 would simply format as "-3m".

Two worked examples, old against new. For two identical points, the old path computes cos²(lat) + sin²(lat). This may land a hair above 1, gets clamped to 1, acos gives 0 and the text is "0.00". The new path gets both half-angle sines equal to 0, so h is 0, the angle is 0, getDistance still returns "0.00", getDistanceMeters returns 0.0 and formatDistance returns "0m". For a pair whose central angle is 0.001 rad, both formulas agree: 0.001 × 6371393 = 6371.393 m. getDistance gives "6.37", as the old comment promised, getDistanceMeters gives 6371.393 and formatDistance gives "6.37km".

The comments need to follow the code. The class header says the file computes the great-circle distance. I extend that to say the distance comes in metres or as kilometre or display text. The EARTH_RADIUS comment says getDistance divides by 1000 to report kilometres. That stays true, but it should also mention that getDistanceMeters reports metres. The old inline comments in getDistance describe the law of cosines and the one-sided clamp. They go away with that body and are replaced by a shorter note that keeps the 0.001 rad example. The header's remark that the distance and install checks have no shared state stays accurate, because the new threshold is a constant.

Nothing else moves. goGd, isInstallApp, isSpace, getLaunchAppIntent and location are untouched. Callers that only use navigation and location are unaffected, and any existing caller of getDistance sees identical output for ordinary inputs. The only visible difference is that nearly antipodal points now yield a finite distance instead of "NaN", and very short distances carry more correct digits than before.

A test should pin down several things. getDistance must return "0.00" for identical points and the same two-decimal kilometre text as before for a known city pair. getDistanceMeters with LatLng must equal the four-double variant for the same coordinates. A pair of antipodal points, such as latitude 0 at longitude 0 and longitude 180, must give a finite value close to π times EARTH_RADIUS rather than NaN. Points one metre apart along a meridian must give roughly one metre. formatDistance must show the boundary behaviour: 999.4 gives "999m", 999.6 and 1000 give "1.00km", and 0 gives "0m".

Since the numeric result is what new code should build on, I leave getDistance as a thin, compatible wrapper instead of deprecating it. Existing screens keep working, and new screens can move to metres and the display formatter at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Map helpers that open driving navigation in the Amap app, check whether an app is installed,
- * compute the great-circle distance between two coordinates and take a single location fix.
+ * compute the great-circle distance between two coordinates (in metres, or as kilometre or
+ * display text) and take a single location fix.
  * location builds a one-shot Amap client. A successful fix is stored through SfUserInfo and
  * ClientInfoUtil, every result is passed to the caller's listener, and the client is then
  * destroyed. The distance and install checks are standalone helpers with no shared state.
@@ -28,9 +29,15 @@
 public class MapUtil {
     public static final String GD_PACKAGE_NAME = "com.autonavi.minimap";
     /**
-     * This is the mean Earth radius in metres; getDistance divides by 1000 to report kilometres.
+     * This is the mean Earth radius in metres. getDistanceMeters reports metres and getDistance
+     * divides by 1000 to report kilometres.
      */
     private static final double EARTH_RADIUS = 6371393;
+    /**
+     * Rounded distances below this many metres are shown in metres by formatDistance, longer
+     * ones in kilometres.
+     */
+    private static final long METRE_DISPLAY_LIMIT = 1000;
 
     public static void goGd(Context context, LatLng endPt, String dname) {
         // When the app is not installed, only a toast is shown and no intent is started.
@@ -62,6 +69,22 @@
         return true;
     }
 
+    /**
+     * Central angle in radians between two points given in degrees, by the haversine formula.
+     * Unlike the spherical law of cosines it keeps its precision for points only metres apart,
+     * and clamping the intermediate value to [0, 1] keeps it from returning NaN, also for
+     * points on opposite sides of the Earth.
+     */
+    private static double centralAngle(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        double radStartLat = Math.toRadians(startLatitude);
+        double radEndLat = Math.toRadians(endLatitude);
+        double sinHalfDLat = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+        double sinHalfDLng = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double h = sinHalfDLat * sinHalfDLat + Math.cos(radStartLat) * Math.cos(radEndLat) * sinHalfDLng * sinHalfDLng;
+        h = Math.max(0.0, Math.min(1.0, h));
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
     public Intent getLaunchAppIntent(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
         // Returns null when the package is not installed or has no launch activity.
@@ -69,24 +92,37 @@
     }
 
     public static String getDistance(Double startlatitude, Double startlongitude, Double endlatitude, Double endlongitude) {
-        String dis;
-        double radLat1 = Math.toRadians(startlongitude);
-        double radLat2 = Math.toRadians(startlatitude);
+        // The text keeps its old form, kilometres with two decimals, but now rests on the
+        // haversine distance. For example, an angle of 0.001 rad is 6371.393 m, formatted as 6.37.
+        double km = getDistanceMeters(startlatitude, startlongitude, endlatitude, endlongitude) / 1000;
+        return String.format("%.2f", km);
+    }
 
-        double radLng1 = Math.toRadians(endlongitude);
-        double radLng2 = Math.toRadians(endlatitude);
-        // Spherical law of cosines: the cosine of the central angle, built from the two latitudes
-        // and the difference of the two longitudes.
-        double s = Math.cos(radLat2) * Math.cos(radLng2) * Math.cos(radLat1 - radLng1) + Math.sin(radLat2) * Math.sin(radLng2);
-        // Rounding can push s slightly above 1, which would make acos return NaN. Clamping to 1
-        // gives an angle of 0 for identical points, shown as 0.00.
-        s = Math.acos(Math.min(1.0, s));
-        // The angle in radians times the radius in metres gives the arc length, and dividing by
-        // 1000 gives kilometres. For example, 0.001 rad gives 6.371393, formatted as 6.37.
-        s = s * EARTH_RADIUS / 1000;
+    /**
+     * Great-circle distance in metres between two points given as latitude and longitude in degrees.
+     */
+    public static double getDistanceMeters(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        return centralAngle(startLatitude, startLongitude, endLatitude, endLongitude) * EARTH_RADIUS;
+    }
 
-        dis = String.format("%.2f", s);
-        return dis;
+    /**
+     * Great-circle distance in metres between two map points.
+     */
+    public static double getDistanceMeters(LatLng start, LatLng end) {
+        return getDistanceMeters(start.latitude, start.longitude, end.latitude, end.longitude);
+    }
+
+    /**
+     * Display text for a distance in metres: whole metres while the rounded value is below
+     * METRE_DISPLAY_LIMIT, such as 500m, and kilometres with two decimals from there on, such
+     * as 6.37km. Rounding first makes 999.6 show as 1.00km rather than 1000m.
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METRE_DISPLAY_LIMIT) {
+            return rounded + "m";
+        }
+        return String.format("%.2fkm", meters / 1000);
     }
 
     /**
